Every one of the twenty-three numbered echo methods carries its own copy of the printed line and its own call that writes it. Changing the text, or the way it is written, means repeating the same change twenty-three times, and a missed method would silently print something different from the rest. The class should state the line and how it is written once, with all the numbered methods relying on that. Callers must notice nothing: same method names, same parameters, same single line on standard output. The comments should describe the new arrangement truthfully.

The numbered methods, printEcho01 through printEcho23, all have the same body: a single System.out.println with the literal "Uuqotu33062". The header comment says as much, describing them as differing only in name and not in behaviour. That sameness is the one promise this class makes, and at present nothing holds it in place except twenty-three literals that happen to match.

The comment on printEcho23 already admits the cost. It says that every body holds its own copy of the literal and that a new text means going through all twenty-three methods. A warning like that is useful, but it describes a weakness that the code can simply stop having. If someone updates the text and overlooks printEcho14, the file still compiles, and the only sign is one odd line in the output.

I want the line to live in one private method, printLine, which takes nothing and does the println. Each numbered method then has the body printLine(). The name says what it does, and it sits after printEcho23, so the public methods keep their present order and the shared piece comes last.

The obvious smaller alternative is a private constant for the text, with each body still calling System.out.println on it. That would cure the repeated literal, but it would leave twenty-three separate decisions about how and where the line goes out. If the class ever had to flush after the line or write to another stream, the same sweep would be needed again. One method covers both the text and the write, and once it exists a constant used in only one place adds nothing, so I leave the literal inside it.

Another tempting route is to let printEcho02 to printEcho23 call printEcho01. I don't like that, because it would make one numbered method special when the class presents them all as equals. A caller's args would also have to be passed along for no purpose, or replaced by some dummy value. A single method that takes an int and dispatches on it goes the other way: it invents a new way of calling the class that nobody needs in order to remove the duplication.

The public surface has to stay as it is. All twenty-three methods keep their names, their String[] parameter, their void return and their public static modifiers. I know of no callers elsewhere in the program, but the methods are public, so I treat the signatures as fixed, including the unused args parameter. printLine is private, so it adds nothing that outside code could come to depend on.

Taking two concrete calls, printEcho01(null) today writes Uuqotu33062 followed by the line separator, because the body never looks at args. With the new body it calls printLine(), which writes the same characters and the same separator, and null still does no harm. printEcho17(new String[] {"a", "b"}) likewise gives the one line Uuqotu33062 both before and after, with neither array element showing up anywhere.

The difference appears only when somebody maintains the class. Suppose the text has to become "Hello" and the person doing it changes one literal. With the present lines, doing that in printEcho01 leaves printEcho02 still writing Uuqotu33062. With the new lines the only literal is in printLine, so both methods write Hello, and so do the other twenty-one.

The subtle point is the moment at which System.out is read. Each present body evaluates System.out when it is called, so a stream installed with System.setOut takes effect at the next call. If I kept the stream in a static field of this class, it would be fixed when the class is initialised and later replacements would be ignored. printLine therefore reads System.out inside its own body on every call, and I say so in its comment, because somebody could otherwise be tempted to store it.

Nothing else about the runtime behaviour shifts in a way a caller would care about. There is still exactly one println per call, so the line and its separator go out together as they do today. There is one more stack frame between the numbered method and the stream, which could only be seen in a stack trace taken inside a custom stream. No state is introduced, so the methods can still be called in any order.

Two comments become false and have to be rewritten with the code. The header says that no method calls another method here, which stops being true as soon as the numbered methods call printLine, so it should say where the text and the write now live while keeping the remarks on args, shared state and call order. The comment on printEcho23 about separate copies of the literal has to go too, and in its place I say that a new text is set in printLine and reaches every numbered method.

A test should pin down the promise rather than the structure. It would put a capturing PrintStream in place with System.setOut, call all twenty-three methods, and check that each one adds exactly Uuqotu33062 plus the platform line separator, restoring the old stream at the end. It should pass null to at least one method and a filled array to another, and swap the stream between two calls to show that the second call writes to the new one. Those checks hold for the present bodies as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Twenty-three static methods that each write one identical fixed line to standard output through
- * System.out.println. No method reads its args parameter, touches a field or calls another method
- * here, so there is no shared state and no required call order; the numbered methods differ only
- * in name, not behaviour.
+ * Twenty-three public static methods that each write one identical fixed line to standard output.
+ * The text and the System.out.println call live only in the private printLine method, which every
+ * numbered method calls. No method reads its args parameter or touches a field of this class, so
+ * there is no shared state and no required call order; the numbered methods differ only in name,
+ * not behaviour.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,39 +13,39 @@
      * single line of output.
      */
     public static void printEcho01(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho02(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho03(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho05(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho06(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho07(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho08(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho09(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     /**
@@ -52,62 +53,71 @@
      * sees the line there instead of on the console.
      */
     public static void printEcho10(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Uuqotu33062");
+        printLine();
     }
 
     /**
-     * Every body in this class holds its own copy of the literal, so changing the printed text
-     * means editing all twenty-three methods.
+     * Like the other numbered methods, this one holds no text of its own: a new text is set in
+     * printLine and reaches all twenty-three methods.
      */
     public static void printEcho23(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The one place that holds the printed text and the call that writes it. System.out is read on
+     * every call and must not be stored, so that a stream replaced between two calls is used from
+     * the next call on.
+     */
+    private static void printLine() {
         System.out.println("Uuqotu33062");
     }
 }
